The vampire prince's sword keeps no memory of its use. Every copy looks the same in the inventory, however many creatures it has struck, and its tooltip only ever shows the one fixed flavour line. The sword should count how many times it has drawn blood, with a separate count for each copy. That count should appear in the tooltip, along with a rank title once certain milestones are reached. A sword that has never hit anything, or a tooltip asked for without a stack, must look exactly as it does today.

Right now the anonymous SwordItem subclass overrides two methods. The hit override, func_77644_a, calls super, hands the target and attacker to the procedure in a HashMap and returns the super result. Nothing about the hit is kept on the ItemStack. The tooltip override, func_77624_a, calls super and then always appends the same StringTextComponent. So the item cannot tell one copy from another. That is the gap: the sword is themed as a vampire blade, yet it never records the blood it draws.

The natural place to keep such a count is the stack's NBT. Item is a singleton shared by every copy, so a field on the item or on the anonymous subclass would be shared across all swords. A static map keyed by something would not survive a save either. The stack tag is written and read with the item, so each sword keeps its own count across sessions and when traded. I'll use one int under a dedicated key, "sworldvampirBlood". The prefix keeps it clear of anything vanilla or enchantments might put in the tag. It is a new tag, so no existing saved stack changes meaning. Old swords simply read as zero.

Reading needs care because tooltips are requested in odd situations. The program already calls func_77624_a with a null stack, a null world and a null flag, and it expects the fixed line to be there. So I'm adding a public static helper, getBloodCount. It returns 0 for a null stack, for an empty stack (func_190926_b) and for a stack with no tag (func_77978_p returning null). Otherwise it returns func_74762_e of the key, which already yields 0 when the key is absent. Keeping the helper public lets other code, such as the procedure class or the entity, ask a stack how much blood it holds without knowing the key. The key itself stays private.

Writing happens in the hit override, after super. Super damages the stack and, on the last point of durability, may break it and leave it empty. Writing a tag onto an empty stack is pointless, so the increment is guarded by a func_190926_b check. I use func_196082_o to get or create the tag and func_74768_a to store count + 1. I also stop at Integer.MAX_VALUE so the counter cannot wrap to a negative number. That will never matter in practice, but it costs one comparison. The procedure call and the returned retval stay exactly as they are, and the count is written before the procedure runs. Whatever the procedure does to the entities does not depend on the tag, so the order is only a matter of reading naturally.

For the tooltip, the existing fixed line stays first and unchanged, directly after the super lines. Code that inspects the tooltip probably relies on that line being present, and keeping it in place means the null-stack call still produces exactly what it does today. Only when the count is above zero do I append "Испито крови: N". Then I check the milestones. The thresholds 10, 100 and 1000 map to the titles "Пробудившийся", "Жаждущий" and "Кровавый принц", and when one applies I append "Ранг: " plus the title. The texts are in Russian like the existing line. I keep the thresholds and names in two parallel static arrays and loop over all of them, keeping the last one met, so the highest earned rank wins. I considered a chain of if/else on hard-coded numbers. The arrays keep the milestones in one place and make adding a fourth rank a two-line change.

Some examples. A freshly crafted sword has no tag, so the count is 0 and the tooltip is the super lines plus "Неизвестный меч принца вампиров", as now. After one hit the tag holds 1, and the tooltip gains "Испито крови: 1" with no rank line, since 1 is below 10. After the tenth hit the tag holds 10, and the tooltip shows "Испито крови: 10" followed by "Ранг: Пробудившийся". At 150 hits the loop passes 10 and 100 but not 1000, so the title is "Жаждущий". The null-stack call gets a count of 0 and adds nothing beyond today's single line.

Other places are unaffected. The entity that spawns holding this sword builds a plain ItemStack, so its sword starts at zero. The item group icon is also a plain stack and shows no count. Those callers compile and behave as before. The ObjectHolder field and the registry name are untouched. The change needs one new import, CompoundNBT, since the helper holds the tag in a local of that type.

The header comment says the item has "a fixed tooltip line". After this change that is no longer the whole story, so I'll rewrite that part of it to mention the per-stack blood count and the conditional extra lines. The remark about the procedure stays accurate.

A test should pin down a few things. First, a hit on a real stack raises getBloodCount from 0 to 1. Second, the tooltip of a stack with no hits has exactly the same lines as before. Third, a stack whose tag is set to 10 gets both the count line and "Ранг: Пробудившийся" after the fixed line. Finally, the null-stack tooltip call still yields only the fixed line.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword item named "sworld_vampir" with a custom repair ingredient, an extra procedure
- * after func_77644_a and a fixed tooltip line. initElements queues a supplier that builds the
+ * after func_77644_a, a per-stack count of hits kept in NBT and a tooltip that shows a fixed line
+ * followed by that count and a rank title once milestones are reached. initElements queues a supplier that builds the
  * SwordItem from an inline tier and an anonymous subclass with two overrides. The func_77644_a
  * override passes both living entities to the procedure class in a map. The tooltip override
  * appends its text after whatever lines the superclass adds.
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -32,6 +34,30 @@
 	 */
 	@ObjectHolder("sworldvampir:sworld_vampir")
 	public static final Item block = null;
+	/**
+	 * NBT key under which each sword stack keeps the number of hits it has landed. The count lives
+	 * on the stack, not on the shared Item, so every copy of the sword remembers its own.
+	 */
+	private static final String BLOOD_TAG = "sworldvampirBlood";
+	private static final int[] BLOOD_RANK_THRESHOLDS = {10, 100, 1000};
+	private static final String[] BLOOD_RANK_NAMES = {"Пробудившийся", "Жаждущий", "Кровавый принц"};
+
+	public static int getBloodCount(ItemStack itemstack) {
+		if (itemstack == null || itemstack.func_190926_b())
+			return 0;
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null ? 0 : tag.func_74762_e(BLOOD_TAG);
+	}
+
+	private static String getBloodRank(int count) {
+		String rank = null;
+		for (int i = 0; i < BLOOD_RANK_THRESHOLDS.length; i++) {
+			if (count >= BLOOD_RANK_THRESHOLDS[i])
+				rank = BLOOD_RANK_NAMES[i];
+		}
+		return rank;
+	}
+
 	public SworldVampirItem(SworldvampirModElements instance) {
 		super(instance, 1);
 	}
@@ -71,6 +97,12 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// The stack may have broken in super; an empty stack keeps no tag.
+				if (!itemstack.func_190926_b()) {
+					int count = getBloodCount(itemstack);
+					if (count < Integer.MAX_VALUE)
+						itemstack.func_196082_o().func_74768_a(BLOOD_TAG, count + 1);
+				}
 				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("sourceentity", sourceentity);
@@ -82,6 +114,13 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Неизвестный меч принца вампиров"));
+				int count = getBloodCount(itemstack);
+				if (count > 0) {
+					list.add(new StringTextComponent("Испито крови: " + count));
+					String rank = getBloodRank(count);
+					if (rank != null)
+						list.add(new StringTextComponent("Ранг: " + rank));
+				}
 			}
 		}.setRegistryName("sworld_vampir"));
 	}
